Message ids on the quavivel channel come from one running counter over a single long list. Inserting or dropping a registration silently renumbers every message after it, while the version string still matches, so two builds can connect and read each other's packets as the wrong type. We want such a miscount to stop registration at startup, with an error saying which group of messages is off and by which ids. The list should also read as its separate groups. All 36 existing messages must keep their present ids, and the protocol version must stay "1".

Today register() sets a static flag, starts a local counter at zero and runs through every registration in one body, each taking id++ as its number. The comment there states the result: 36 registrations with ids 0 through 35 in the order written. Nothing in the body compares the counter with anything, neither along the way nor at the end. Whatever number the last registration lands on is accepted.

That is the cause of the trouble. The number that goes over the wire is only a position in a list, and the comments around it are the only record of what that position should be. They say that the VFX trigger gets 35 and that the combat group starts at 22, but a comment cannot object when it becomes false. The version string does not help either, because it is a hand-kept constant and nobody is forced to change it when the list changes.

Take one extra registration slipped in just after the battle XP message. Under the present lines the chakra sync message moves from 1 to 2, the combat toggle moves from 22 to 23, the VFX trigger ends up on 36, and register() returns normally. A client built without the extra message still says "1", is accepted, and sends its combat toggle as 22, which the other side now maps to something else. The fault then shows up far from the line that causes it.

The list already carries the remedy in outline, since it is divided by headings: player data and the rest of that first block, jutsu and dojutsu items, combat, and VFX. I turn those headings into four private methods, each with its own first id held in a constant: 0, 20, 22 and 35, with 36 as the id just past the last one. Each method counts from its own constant and, when done, checks that its counter stands exactly where the next section begins. The registration statements themselves keep their id++ form, so the convention described in the class documentation still holds.

With the same extra registration, the player section now finishes with its counter at 21 while the item section is declared to start at 20. An IllegalStateException says that the player section ends before id 21, expected 20. It is thrown before the item section registers anything, so the overlap on id 20 is never followed by a second claim on it. Dropping one message gives the mirror case: the counter stops at 19 against an expected 20, and the same check fires. With the list as it stands the four counters end on 20, 22, 35 and 36, all four checks pass, and every message has the id it has now.

I consider a single check at the very end, comparing the counter with 36. It is smaller, but it can only say that the total is wrong, and by then every message after the changed line has been registered under a shifted number. It also misses a message moved from one group to another, because the total stays the same. Checking per section catches that: moving a registration from the item group into combat leaves the item counter at 21 where 22 is expected, and the item section is named.

Writing a literal id into all 36 registrations is the other obvious route. It pins each message individually, which is stronger, but it allows duplicates and gaps unless something else checks for them, and it abandons the one-line pattern that the class documentation prescribes. Deriving the version string from the list would detect more as well, but it would change what the two sides exchange when they connect, and the current "1" has to keep matching "1". I leave the protocol alone.

The check has a limit that deserves to be written down. Two lines swapped inside one section, or one message replaced by another, leave the count unchanged and pass. The comment at the top therefore says that moving a line inside a section goes unnoticed and shifts the messages it passes. I prefer an honest note there to a check that appears to promise more than it does. The version constant still has to be changed by hand, and the documentation on the section constants repeats that next to the numbers someone has to touch when growing the list.

Failure handling stays as it is designed now. The registered flag is set before any registration, so when a section check throws, the first call ends with the exception and a later call returns early without retrying. That matches the existing comment above the flag. Quavivel calls register() and so receives the exception; it probably lets it propagate and end startup, which is the wanted effect, though that is worth checking. For the correct list no caller sees any difference, and every sender keeps using PACKET_HANDLER as before.

Several comments become false with the split and have to follow. The description at the top speaks of one counter and of a shift in every message after a changed line; the class documentation says that all registrations sit in register() itself. The note beside id 1 claims that every later id depends on those lines, which is now true only within the section. The remark on ids 15 and 16 says that dropping either would renumber everything after it; now it renumbers the rest of its section and trips the check. The remark that a message appended at the very end takes 36 stays right, with END_ID raised to 37 alongside it.

Splitting the method also affects initialisation order very little. The new constants are compile-time integers, so their place among the static fields does not matter, and register() calls the sections in the same order as the old body. Each counter is a local variable in its own method, so no mutable state is added to the class beyond the flag that is already there.

A test should call register() on the present list and expect no exception, since that alone proves that all four boundaries agree with the real counts. It is also worth pinning a few ids through whatever the test setup offers for reading them: 0 for battle XP, 20 for the kunai mark cycling message, 22 for the combat toggle and 35 for the VFX trigger. Those sit at the start of each section, where a wrong constant would show. A second call to register() should still return quietly.

@@ -1,8 +1,10 @@
 /*
- * Builds the single SimpleChannel and gives each message class a numeric id from a counter that
- * rises by one per registration. Client and server each run the same register sequence, so ids
- * agree only while both run identical registrations; inserting, removing or moving a line shifts
- * the id of every message after it. Each registration ties a class to its toBytes encoder, its
+ * Builds the single SimpleChannel and gives each message class a numeric id. Messages are split
+ * into sections; each starts at its own fixed id and counts up by one per registration. Client
+ * and server each run the same register sequence, so ids agree only while both run identical
+ * registrations. Inserting or removing a line makes its section end on the wrong id, which stops
+ * registration; moving a line inside a section goes unnoticed and shifts the ids of the messages
+ * it passes. Each registration ties a class to its toBytes encoder, its
  * buffer-reading constructor and its handler.
  */
 package net.quavivel.network;
@@ -12,8 +14,9 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * The quavivel message channel. {@link #register()} is called once by Quavivel; every message is registered there
- * exactly once, one line each, in the order below (ids are handed out by position):
+ * The quavivel message channel. {@link #register()} is called once by Quavivel and runs one method per section; every
+ * message is registered in its section exactly once, one line each, in the order below (ids are handed out by
+ * position, counting from the section's first id):
  * {@code PACKET_HANDLER.registerMessage(id++, X.class, X::toBytes, X::new, X::handle);}
  */
 public final class QuavivelNetwork {
@@ -36,6 +39,17 @@
     private static boolean registered;
 
     /**
+     * First id of each section, in registration order; END_ID is one past the last id in use. A
+     * section ends where the next starts, so a message added to one moves every constant after
+     * it. PROTOCOL_VERSION has to change with any of them.
+     */
+    private static final int PLAYER_FIRST_ID = 0;
+    private static final int ITEM_FIRST_ID = 20;
+    private static final int COMBAT_FIRST_ID = 22;
+    private static final int VFX_FIRST_ID = 35;
+    private static final int END_ID = 36;
+
+    /**
      * Must run on each side before any message is sent or received there, since it builds that
      * side's id table.
      */
@@ -46,13 +60,22 @@
         // Set before any registration, so if one throws, a later call still returns early instead
         // of retrying.
         registered = true;
-        // The counter starts at zero and is post-incremented, so the 36 registrations below get
-        // ids 0 through 35 in the order written.
-        int id = 0;
-        // --- player data, world data, dojutsu slots, procedures ---
+        // The 36 messages get ids 0 through 35, section by section. Each call throws if its section
+        // does not end where the next one starts.
+        registerPlayerMessages();
+        registerItemMessages();
+        registerCombatMessages();
+        registerVfxMessages();
+    }
+
+    /**
+     * Ids 0 through 19: player data, world data, dojutsu slots, procedures, animation and keys.
+     */
+    private static void registerPlayerMessages() {
+        int id = PLAYER_FIRST_ID;
         PACKET_HANDLER.registerMessage(id++, net.quavivel.PlayerTracker.BattleXpMessage.class, net.quavivel.PlayerTracker.BattleXpMessage::toBytes, net.quavivel.PlayerTracker.BattleXpMessage::new, net.quavivel.PlayerTracker.BattleXpMessage::handle);
-        // Id 1, after the battle XP message at id 0; every later id depends on these lines keeping
-        // their places.
+        // Id 1, after the battle XP message at id 0; every later id in this section depends on
+        // these lines keeping their places.
         PACKET_HANDLER.registerMessage(id++, net.quavivel.Chakra.ChakraSyncMessage.class, net.quavivel.Chakra.ChakraSyncMessage::toBytes, net.quavivel.Chakra.ChakraSyncMessage::new, net.quavivel.Chakra.ChakraSyncMessage::handle);
         PACKET_HANDLER.registerMessage(id++, net.quavivel.core.QuavivelVariables.WorldSavedDataSyncMessage.class, net.quavivel.core.QuavivelVariables.WorldSavedDataSyncMessage::toBytes, net.quavivel.core.QuavivelVariables.WorldSavedDataSyncMessage::new, net.quavivel.core.QuavivelVariables.WorldSavedDataSyncMessage::handle);
         // This and the next three dojutsu messages take ids 3 through 6.
@@ -75,18 +98,32 @@
         // Id 14, the payload-free clone mode toggle.
         PACKET_HANDLER.registerMessage(id++, KageBunshinModeMessage.class, KageBunshinModeMessage::toBytes, KageBunshinModeMessage::new, KageBunshinModeMessage::handle);
         // Ids 15 and 16 are registered even though their handlers only mark the packet handled;
-        // dropping either line would renumber every message after it.
+        // dropping either line would renumber the rest of this section and fail its end check.
         PACKET_HANDLER.registerMessage(id++, PowerIncreaseKeyMessage.class, PowerIncreaseKeyMessage::toBytes, PowerIncreaseKeyMessage::new, PowerIncreaseKeyMessage::handle);
         PACKET_HANDLER.registerMessage(id++, HydrificationKeyMessage.class, HydrificationKeyMessage::toBytes, HydrificationKeyMessage::new, HydrificationKeyMessage::handle);
         // Ids 17 to 19 carry the three special jutsu key states into the player's persistent data.
         PACKET_HANDLER.registerMessage(id++, SpecialJutsu1KeyMessage.class, SpecialJutsu1KeyMessage::toBytes, SpecialJutsu1KeyMessage::new, SpecialJutsu1KeyMessage::handle);
         PACKET_HANDLER.registerMessage(id++, SpecialJutsu2KeyMessage.class, SpecialJutsu2KeyMessage::toBytes, SpecialJutsu2KeyMessage::new, SpecialJutsu2KeyMessage::handle);
         PACKET_HANDLER.registerMessage(id++, SpecialJutsu3KeyMessage.class, SpecialJutsu3KeyMessage::toBytes, SpecialJutsu3KeyMessage::new, SpecialJutsu3KeyMessage::handle);
-        // --- jutsu and dojutsu items ---
+        checkSectionEnd("player", id, ITEM_FIRST_ID);
+    }
+
+    /**
+     * Ids 20 and 21: jutsu and dojutsu items.
+     */
+    private static void registerItemMessages() {
+        int id = ITEM_FIRST_ID;
         PACKET_HANDLER.registerMessage(id++, net.quavivel.item.ItemFlyingThunderGodKunai.CycleMarkMessage.class, net.quavivel.item.ItemFlyingThunderGodKunai.CycleMarkMessage::toBytes, net.quavivel.item.ItemFlyingThunderGodKunai.CycleMarkMessage::new, net.quavivel.item.ItemFlyingThunderGodKunai.CycleMarkMessage::handle);
         // Id 21, after the kunai mark cycling message at id 20.
         PACKET_HANDLER.registerMessage(id++, net.quavivel.SageModeState.SyncMessage.class, net.quavivel.SageModeState.SyncMessage::toBytes, net.quavivel.SageModeState.SyncMessage::new, net.quavivel.SageModeState.SyncMessage::handle);
-        // --- combat ---
+        checkSectionEnd("item", id, COMBAT_FIRST_ID);
+    }
+
+    /**
+     * Ids 22 through 34: combat, with the camera shake among them.
+     */
+    private static void registerCombatMessages() {
+        int id = COMBAT_FIRST_ID;
         PACKET_HANDLER.registerMessage(id++, net.quavivel.combat.network.NYCombatToggleMessage.class, net.quavivel.combat.network.NYCombatToggleMessage::toBytes, net.quavivel.combat.network.NYCombatToggleMessage::new, net.quavivel.combat.network.NYCombatToggleMessage::handle);
         // The combat group starts at id 22 with the toggle message; this one is 23, and the group
         // runs through id 34.
@@ -106,8 +143,26 @@
         // Id 34. The VFX trigger after it gets 35, the last id, so a message appended at the very
         // end takes 36 without disturbing any existing id.
         PACKET_HANDLER.registerMessage(id++, net.quavivel.combat.network.NYCombatSkillTreeMessage.class, net.quavivel.combat.network.NYCombatSkillTreeMessage::toBytes, net.quavivel.combat.network.NYCombatSkillTreeMessage::new, net.quavivel.combat.network.NYCombatSkillTreeMessage::handle);
-        // --- VFX ---
+        checkSectionEnd("combat", id, VFX_FIRST_ID);
+    }
+
+    /**
+     * Id 35: VFX. New messages go at the end of this section, raising END_ID.
+     */
+    private static void registerVfxMessages() {
+        int id = VFX_FIRST_ID;
         PACKET_HANDLER.registerMessage(id++, net.quavivel.vfx.NydoVfxTriggerMessage.class, net.quavivel.vfx.NydoVfxTriggerMessage::toBytes, net.quavivel.vfx.NydoVfxTriggerMessage::new, net.quavivel.vfx.NydoVfxTriggerMessage::handle);
+        checkSectionEnd("VFX", id, END_ID);
+    }
+
+    /**
+     * Stops registration when a section holds more or fewer messages than its id range, before
+     * the next section can register anything.
+     */
+    private static void checkSectionEnd(String section, int endId, int expectedEndId) {
+        if (endId != expectedEndId) {
+            throw new IllegalStateException("Message ids out of step: " + section + " section ends before id " + endId + ", expected " + expectedEndId);
+        }
     }
 
     /**
